A stock-check document cannot say whether it is fit to be submitted. It is a plain holder: department, counting person or creator can be blank strings, the line list can be null or empty, and the submit state can be null, which crashes a careless condition. Every screen has to work these rules out again. The document itself should report which required parts are still missing, whether it may be submitted, and move from saved to submitted only once and only when complete. Filling, reading and saving documents must keep working as today, incomplete drafts included.

The class describes itself as a plain holder in which no method validates, counts or derives anything. That suits a draft, which may be incomplete while someone is still counting. It does not suit the moment of submission, because the document then has to stand on its own and nothing in it can say whether it does. The knowledge of what a finished document needs lives nowhere in this class, so each caller that cares has to rebuild it.

The gap is a practical one. The screen that fills the document falls back to an empty string when department detail or user info is absent, so deptCode, deptName, countManCode, countManName, createUserId and createUserName can all be "" rather than null. A caller that only guards against null takes such a document for complete. Whatever I add must therefore treat blank and null alike, and that rule should sit in one helper.

The submit state has its own trap. isSubmit is a boxed Boolean, and its comment already warns that it can be null after the no-arg constructor and that unboxing it then throws NullPointerException. The getter passes the null straight on. A warning in a comment protects only those who read it, so I want a question that has a plain yes or no answer, with null read as not submitted.

I settle on three layers. Small queries sit next to the getters they relate to: one each for counting person, creator and department, one for the number of lines, one for the submit state. On top of them sits a report of the missing parts. On top of that sit the overall answer and the step to submitted. Each layer builds on the ones below, so no rule is written twice.

For the report I prefer a nested enum, SubmitPart, over strings or a bare boolean. A boolean would tell a screen that something is wrong but not what, and strings would either be user-facing text that does not belong in a model or loose keys the compiler cannot check. With an enum the caller can map each part to its own message or input field. The declaration order doubles as the reporting order, so the result is stable.

Which parts to require is a judgement. I take the values the check screen fills itself: platform number, department, bill number, counting person, creator, creation time, checkGoodsNum and the lines. Plan number, shelf, remark and external number stay optional, since a document without a plan or a shop's own reference is probably legitimate. Whether the server insists on any of those four still has to be checked, and adding one later means one constant and one case.

For the pairs I ask for both code and name. One could argue that the code alone identifies a department or a person. But the screen takes both halves from the same source, so one blank half is a sign that the source was incomplete, and that is better noticed before submission than after.

I leave checkGoodsNum as text and only ask that it is not blank. It is tempting to compare it with the number of lines, but it comes from a text view, and I do not know whether it counts distinct goods or pieces. A comparison built on a guess would reject good documents. The field comment should say that it is checked for presence and never parsed or compared.

The line count has to cope with a list that is null, empty or holds null entries. A list with a single null element has size 1 but nothing to submit, so I count the non-null entries instead of calling size(). The list is walked on each call and nothing is remembered, which matters because the document hands out the very list it holds and other code may change it at any time.

Take a document whose platform number, people, times, numbers and lines are all present, but whose deptCode and deptName are "" and whose isSubmit is null. Today getDeptName returns "" and getIsSubmit returns null, and a bare condition on isSubmit throws. With the new methods, submitted() is false, missingParts() holds just DEPT, readyToSubmit() is false, and markSubmitted() returns false with isSubmit still null.

Now give the same document deptCode "D01" and deptName "Main store", with a detailList of two lines and one null entry. detailCount() gives 2, missingParts() is empty and readyToSubmit() is true. The first markSubmitted() returns true and sets isSubmit to true. A second call returns false, because the document is no longer waiting, and that lets a caller avoid sending it twice.

I let markSubmitted return a boolean instead of throwing, since an incomplete document is an ordinary situation on a counting screen and not a programming error. The setters and constructors stay unchecked on purpose: the storage code builds entities through the constructor, and rows of incomplete drafts must still load. Setting isSubmit directly also remains possible, which is the way back when an upload fails after the document has been marked.

Naming needs some care. The class is a bean, and a mapper that works from accessors would turn a method starting with get or is into an extra property, which could leak into whatever is sent or stored. So the queries are called submitted, detailCount, missingParts and hasDept, and the only method starting with is takes an argument and is private. No instance field is added either. The class comment should record this, and it must also lose the claim that nothing here validates or counts.

A test should pin down that a document from the no-arg constructor reports all eight parts in enum order, and that null, "" and "  " each make a part missing. It should check each half of a pair on its own, and a detailList that is null, empty or holds only null. For the state it should cover null, false and true, that a refused markSubmitted leaves isSubmit untouched, and that leaving the four optional values null does not stop a submission.

@@ -1,20 +1,40 @@
 /*
  * Represents a stock-check document header together with its list of CheckSaveGoodsModel lines.
  * The header covers department, plan and bill numbers, shelf, counting person, creator, remark,
- * external number, submit state and creation time. It is a plain holder, filled by the
- * seventeen-argument constructor or field by field. No method here validates, counts or derives
- * anything. Unlike its line and batch classes, it declares no Parcel methods of its own.
+ * external number, submit state and creation time. It is filled by the seventeen-argument
+ * constructor or field by field, and the constructors and setters accept any value unchecked.
+ * On top of that it can tell which parts a submission still lacks (missingParts) and whether it
+ * may be submitted (readyToSubmit), and it can go from saved to submitted (markSubmitted).
+ * These methods carry no get or is prefix, so that tools which map accessors to properties do
+ * not take them for stored values.
+ * Unlike its line and batch classes, it declares no Parcel methods of its own.
  */
 package com.telvivio.model_offline_check.daomodel;
 
 import base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 盘点单
  */
 public class CheckSaveModel  implements BaseModel {
+    /**
+     * The parts a document must carry before it can be submitted, in the order missingParts
+     * reports them. Plan number, shelf, remark and external number are optional and not listed.
+     */
+    public enum SubmitPart {
+        PLATFORM,//平台编号
+        DEPT,//机构编码和名称
+        BILL_NUMBER,//盘点单号
+        COUNT_MAN,//盘点人编码和名称
+        CREATE_USER,//创建人ID和全名
+        CREATE_TIME,//创建时间
+        GOODS_NUM,//盘点商品数
+        DETAIL//盘点单信息
+    }
+
     /**
      * A boxed Long, so a document without an id holds null. It is the only private field and is
      * reached through getId and setId.
@@ -38,11 +58,13 @@
     public String outBillNumber;//商户的外部单号
     /**
      * A boxed Boolean, so besides true and false it can be null, for example after the no-arg
-     * constructor. Unboxing it in a condition without a null check throws NullPointerException.
+     * constructor. Unboxing it in a condition without a null check throws NullPointerException;
+     * submitted() answers the same question without that risk and reads null as not submitted.
      */
     public Boolean isSubmit;  //是否已提交盘点单据，true：已提交，false：保存
     /**
-     * Held as a string like the other values; nothing in this class ties it to detailList.
+     * Held as a string like the other values. The submit check only asks that it is not blank;
+     * nothing in this class parses it or compares it with detailList.
      */
     public String checkGoodsNum;
     public String checkCreateTime;  //创建时间
@@ -111,6 +133,13 @@
         return countManName;
     }
 
+    /**
+     * True when both the code and the name of the counting person are filled in.
+     */
+    public boolean hasCountMan() {
+        return isFilled(countManCode) && isFilled(countManName);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -119,6 +148,13 @@
         return createUserName;
     }
 
+    /**
+     * True when both the id and the name of the creator are filled in.
+     */
+    public boolean hasCreateUser() {
+        return isFilled(createUserId) && isFilled(createUserName);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -127,10 +163,34 @@
         return deptName;
     }
 
+    /**
+     * True when both the code and the name of the department are filled in.
+     */
+    public boolean hasDept() {
+        return isFilled(deptCode) && isFilled(deptName);
+    }
+
     public List<CheckSaveGoodsModel> getDetailList() {
         return detailList;
     }
 
+    /**
+     * The number of lines in detailList at the time of the call. A null list counts as empty and
+     * null entries are left out, so the result is 0 exactly when there is no line to submit.
+     */
+    public int detailCount() {
+        if (detailList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckSaveGoodsModel detail : detailList) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGoodsShelf() {
         return goodsShelf;
     }
@@ -143,6 +203,13 @@
         return isSubmit;
     }
 
+    /**
+     * True only when isSubmit is true; false and null both mean not submitted yet.
+     */
+    public boolean submitted() {
+        return Boolean.TRUE.equals(isSubmit);
+    }
+
     public String getOutBillNumber() {
         return outBillNumber;
     }
@@ -226,4 +293,73 @@
     public void set_platform_num(String _platform_num) {
         this._platform_num = _platform_num;
     }
+
+    /**
+     * The parts a submission still lacks, in the order of SubmitPart, or an empty list when the
+     * document is complete. Blank strings count as missing, because callers fall back to an empty
+     * string when department or user data is not available. The document itself is not changed,
+     * and every call returns a new list.
+     */
+    public List<SubmitPart> missingParts() {
+        List<SubmitPart> missing = new ArrayList<>();
+        for (SubmitPart part : SubmitPart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a single part is present, for example to mark one input on a screen.
+     */
+    public boolean hasPart(SubmitPart part) {
+        switch (part) {
+            case PLATFORM:
+                return isFilled(_platform_num);
+            case DEPT:
+                return hasDept();
+            case BILL_NUMBER:
+                return isFilled(billNumber);
+            case COUNT_MAN:
+                return hasCountMan();
+            case CREATE_USER:
+                return hasCreateUser();
+            case CREATE_TIME:
+                return isFilled(checkCreateTime);
+            case GOODS_NUM:
+                return isFilled(checkGoodsNum);
+            case DETAIL:
+                return detailCount() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True when the document has not been submitted yet and lacks no part.
+     */
+    public boolean readyToSubmit() {
+        return !submitted() && missingParts().isEmpty();
+    }
+
+    /**
+     * Takes the document from saved to submitted. Returns false and leaves isSubmit as it is when
+     * a part is missing or the document is already submitted, so a caller can use the result to
+     * avoid sending a document twice. To go back after a failed upload, use setIsSubmit(false).
+     */
+    public boolean markSubmitted() {
+        if (!readyToSubmit()) {
+            return false;
+        }
+        this.isSubmit = true;
+        return true;
+    }
+
+    /**
+     * True when the value is not null and something is left of it after trim().
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
